Jog wheel covers given as file:// URLs, or as file:///android_asset/ URLs for bundled artwork, never appear today: they are taken for plain file paths and the load fails. Such URLs should load like content and network URLs do, while plain paths keep working.

When a cover is set, generateCoverAsyncRequest sorts mArtworkUri three ways. An empty value builds both images without a cover. A value that URLUtil reports as a content or network URL goes to Picasso as a string. Everything else goes to Picasso wrapped in new File(...), on the assumption that it is a path. A "file://" URL falls into that last branch, so the scheme becomes part of the path. For "file:///sdcard/Music/cover.jpg" this builds a File for a path that does not exist on disk. Picasso fails, getCoverTarget never receives a bitmap, and the wheel keeps the background built with generateBackgroundImage(true) and no cover. Asset URLs such as "file:///android_asset/covers/default.png" fail the same way. Android and media pickers often hand out file URLs, so this gap is real.

Picasso's load(String) already understands the file scheme, including the android_asset form. So the simplest fix is to send these values down the existing URL branch by adding URLUtil.isFileUrl and URLUtil.isAssetUrl to its condition. I check asset URLs explicitly because I am not sure isFileUrl counts them. I could instead strip "file://" and keep using new File in the last branch, but that would break asset URLs and copy parsing that Picasso already does. URLUtil is already imported, so the change needs no new import.

Plain paths like "/sdcard/Music/cover.jpg" have no scheme. They still fail all four checks and still go through new File, so existing callers that pass paths see no difference. For a file URL, the background is still built with isLoaded true, and the cover still arrives through getCoverTarget at getCoverRequestedSize(). That is the same flow the content and network cases use. Null and empty values are handled earlier and are not affected. The comment on the last branch and the javadoc on mArtworkUri describe which strings count as URLs, so both have to say that file and asset URLs are now loaded as URLs.

A test should check several inputs. A "file://" URL and a "file:///android_asset/" URL should reach Picasso as strings. A bare absolute path should still go through the File branch. An empty string should still produce two images without a cover.

@@ -48,8 +48,9 @@
     protected boolean mIsInPitchMode = false;
     protected boolean mShowBendInfos = false;
     /**
-     * A null or empty value means no cover. Content and network URLs are loaded as URLs, and any
-     * other string is treated as a file path.
+     * A null or empty value means no cover. Content, network, file and asset URLs (file://...,
+     * file:///android_asset/...) are loaded as URLs, and any other string is treated as a file
+     * path.
      */
     protected String mArtworkUri;
     protected int mPlayerIdx;
@@ -77,7 +78,11 @@
             mRotatingImg = generateRotatingImage(false);
             Log.e("XXXXXXXXXXXXXXXX", "generateCoverAsyncRequest: 111");
         } else if (URLUtil.isContentUrl(mArtworkUri)
-                || URLUtil.isNetworkUrl(mArtworkUri)) {
+                || URLUtil.isNetworkUrl(mArtworkUri)
+                || URLUtil.isFileUrl(mArtworkUri)
+                || URLUtil.isAssetUrl(mArtworkUri)) {
+            // Picasso resolves file:// and file:///android_asset/ URLs itself, so they must not
+            // be wrapped in a File like a bare path.
             //generate background image without a cover and call for the loading of the requested cover
             mBackgroundImg = generateBackgroundImage(true);
             // Only the background is rebuilt here; the cover arrives later through getCoverTarget
@@ -88,7 +93,7 @@
                     .transform(getCoverTransformation())
                     .into(getCoverTarget());
             Log.e("XXXXXXXXXXXXXXXX", "generateCoverAsyncRequest: 333");
-        } else {//we assume that it's a file uri
+        } else {//no known scheme, we assume that it's a plain file path
             mBackgroundImg = generateBackgroundImage(true);
             Picasso.get().load(new File(mArtworkUri))
                     .centerCrop()
